Behaviours registered at runtime through addBehaviour never learn which activity or fragment they belong to. The manager attaches only the behaviours it holds when the host calls attachActivity or attachFragment, and it forgets that host right away. A behaviour added later therefore has no host unless the caller attaches everything again, which would attach the existing behaviours a second time. Once a manager has been attached, a behaviour added afterwards should be attached to the same host automatically. After the host is destroyed or detached, nothing new should be attached to it.

The manager has two ways of gaining behaviours. The constructor seeds the map from BehaviourLoader, and addBehaviour puts new entries in at runtime. Attachment works only at one moment. attach(Object) sorts the argument into fragment, activity or "other", then loops over behaviours.values() and calls attachFragment or attachActivity on each one. The method keeps no reference to the object it received. Its own comment admits the gap: behaviours added later through addBehaviour are not attached there.

The activity creates the manager and calls attachActivity(this) immediately, so the loader behaviours get their activity almost at once. Anything added after that, for example a behaviour that a screen registers in onCreate when a feature turns on, is inserted into the map and receives every later lifecycle callback. It never receives attachActivity, though. It then runs onResume, onOptionsItemSelected and the rest with no host, and whatever it expected attachActivity to set up is missing.

The caller has no clean workaround. Calling attach again would loop over the whole map and attach every loader behaviour a second time. A caller could also call attachActivity on the new behaviour itself, but every call site would have to remember to do that and would have to know which host this manager is serving. The manager is the only place that knows which host it was attached to, so it should remember that host and use it again.

I plan to add one private field, attachedHost, that holds the last object attach accepted. One field is enough. attach already treats a fragment and an activity as alternatives and checks Fragment first, and a second attach call replaces the first in practice anyway. Keeping two typed fields would raise the question of which one wins without adding anything. The field is an Object, and a small private static helper, attachTo(behaviour, host), does the instanceof dispatch. The helper keeps the same order as today: Fragment is checked before AppCompatActivity. Both attach and addBehaviour go through it, so the fragment-versus-activity decision lives in one place instead of two copies that could drift apart.

attach itself stays the same from the outside. It still returns early for anything that is neither a Fragment nor an AppCompatActivity, and in that case it now also leaves the remembered host untouched. An odd argument should not wipe out a valid earlier attachment. For a valid host it stores the object first and then loops over the current behaviours as before. The int type variable goes away, because the helper does the dispatch.

In addBehaviour, once the put has succeeded and if a host is remembered, the new behaviour is attached to that host. The order matters. The put comes first, so a behaviour whose attachActivity calls getBehaviour on the registry finds itself already registered. The early return for a duplicate class stays in front of everything, so a rejected behaviour is never attached. If attachActivity throws, the behaviour remains registered, which is the same position a loader behaviour would be in if it threw during attach. The unrelated provider call in that method stays exactly where it is.

The remembered reference has to be released. Holding an activity after its onDestroy would keep it alive for as long as the manager lives, and it would hand a dead host to any behaviour added late. onDestroy and onDetach therefore clear attachedHost after they have notified every behaviour. Activities never reach onDetach, so for them onDestroy does the work. For fragments, onDestroy comes first and onDetach clears the field again at no cost. If the host is attached again later through attachFragment, the field is set again and behaviours added after that are attached normally.

removeBehaviour does not change. Removing a behaviour does not detach it today, and the remembered host has nothing to do with removal. The ConcurrentModificationException warning on the map also still applies. If a behaviour's attachActivity, running inside attach's loop, calls addBehaviour, the map is modified during iteration exactly as before. The difference is that the new entry is attached just before the loop throws. It is not a new failure mode.

For example, take a manager whose loader supplies a single behaviour A. The activity calls attachActivity(act), and later the code calls addBehaviour(b) with a behaviour of a new class B. Under the present lines, A.attachActivity(act) runs once, addBehaviour returns true, and b.attachActivity is never called. Under the new lines, A still gets exactly one call, addBehaviour still returns true, and b.attachActivity(act) runs exactly once inside addBehaviour. A is not touched again.

For a second example, suppose attach is called with a String, then addBehaviour(b) follows. Under both versions the String is ignored, nothing is attached, and b gets no attach call, because no host was ever remembered. The third case is addBehaviour(b) after onDestroy. Today b is never attached. With the change it is still not attached, because onDestroy has cleared the host. So the only visible difference is for behaviours added between a valid attach and the host going away.

Tests should cover these cases. A behaviour added after attachActivity receives that activity once. A behaviour added after attachFragment receives attachFragment and not attachActivity. A duplicate-class addBehaviour returns false and attaches nothing. A behaviour added before any attach is attached only when attach runs, and only once. After onDestroy, and after onDetach for a fragment host, a newly added behaviour receives no attach call. A test should also confirm that an ignored attach argument does not replace an earlier valid host.

The comment inside attach describes the old limitation and becomes false. The header gains a sentence saying the host is remembered until destroy or detach. The comment in attach is reworded so that it no longer claims late behaviours miss out and instead says that an ignored argument leaves the remembered host as it was.

@@ -3,7 +3,9 @@
  * construction. Each host callback is passed on to every behaviour in that order. Boolean results
  * are combined with AND for menu creation and preparation, and with OR for item selection and back
  * presses. Hooks that return a value chain it through the behaviours. Behaviours added at runtime
- * can be removed again, but loader-listed classes cannot.
+ * can be removed again, but loader-listed classes cannot. Once attached to an activity or fragment,
+ * the manager remembers that host until onDestroy or onDetach and attaches behaviours added later
+ * to it as well.
  */
 package app.behaviours;
 
@@ -37,6 +39,13 @@
      */
     public final Map<Class, ActivityBehaviour> behaviours;
 
+    /**
+     * The Fragment or AppCompatActivity last passed to attach, or null before the first attach and
+     * after onDestroy or onDetach. Behaviours registered through addBehaviour while this is set are
+     * attached to it immediately.
+     */
+    private Object attachedHost;
+
     public BehaviourManager() {
         this.behaviours = new LinkedHashMap<>();
         Collection<ActivityBehaviour> behaviours = BehaviourLoader.createBehaviours();
@@ -58,6 +67,8 @@
         for(ActivityBehaviour behaviour : behaviours.values()) {
             behaviour.onDestroy();
         }
+        // The host is going away; behaviours added from now on must not be attached to it.
+        attachedHost = null;
     }
 
     public void onStart() {
@@ -189,6 +200,12 @@
 
         providers.NullProviderHolder.INSTANCE.getProvider();
         behaviours.put(behaviour.getClass(), behaviour);
+
+        // A behaviour added after attach is attached to the same host right away, after it is
+        // registered, so it can already find itself through getBehaviour.
+        if(attachedHost != null) {
+            attachTo(behaviour, attachedHost);
+        }
 
         return true;
     }
@@ -216,6 +233,8 @@
         for(ActivityBehaviour behaviour : behaviours.values()) {
             behaviour.onDetach();
         }
+        // The fragment is detached; forget it until it is attached again.
+        attachedHost = null;
     }
 
     public View onCreateView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -244,28 +263,26 @@
     }
 
     public final void attach(Object object) {
-        // Fragment is checked first. Any other object gets -1 and is ignored without error.
-        int type;
-        if(object instanceof Fragment) {
-            type = 0;
-        } else if(object instanceof AppCompatActivity) {
-            type = 1;
-        } else {
-            type = -1;
-        }
-
-        if(type == -1) {
+        // Fragment is checked first. Any other object is ignored without error and leaves the
+        // remembered host unchanged.
+        if(!(object instanceof Fragment) && !(object instanceof AppCompatActivity)) {
             return;
         }
 
-        // Only behaviours present now are attached; ones added later through addBehaviour are not
-        // attached here.
-        for(ActivityBehaviour behaviour : behaviours.values()) {
-            if(type == 0) {
-                behaviour.attachFragment((Fragment) object);
-            } else {
-                behaviour.attachActivity((AppCompatActivity) object);
-            }
+        // Behaviours present now are attached here; ones added later through addBehaviour are
+        // attached to this host when they are added.
+        attachedHost = object;
+        for(ActivityBehaviour behaviour : behaviours.values()) {
+            attachTo(behaviour, object);
+        }
+    }
+
+    private static void attachTo(ActivityBehaviour behaviour, Object host) {
+        // Same order as attach: a Fragment wins over an AppCompatActivity.
+        if(host instanceof Fragment) {
+            behaviour.attachFragment((Fragment) host);
+        } else if(host instanceof AppCompatActivity) {
+            behaviour.attachActivity((AppCompatActivity) host);
         }
     }
 
